The scale-bar tests fail poorly. The label check in the tick helper silently passes if drawScale never draws a label. The image-slot test dies with a bare NullPointerException when the red image is missing. Failures should state what was missing and for which input.

The tick helper hands drawScale an anonymous Graphics whose drawString compares the text with the expected label. That comparison only runs if drawScale actually calls drawString. If a change to ScaleBar stops it from drawing the label at all, tick(bar, 2000, "2.5km") still passes. The label half of the test is then a no-op. When the comparison does run and fails, assertEquals has no message. A test that calls tick four times in a row only reports "expected 2.5km but was 2km". It does not say which metres-per-100-px input produced that.

I record in a one-element boolean array that drawString was called. After drawScale returns, I assert it with a message naming the input. The array is the usual way to get a writable flag out of an anonymous class. I make metres final so it can appear in the messages built inside that class. For 2000 m per 100 px with a wrong label, the failure now reads "scale label for 2000.0 m per 100 px expected:<2.5km> but was:<...>". A silent drawScale now fails with "drawScale drew no label for 2000.0 m per 100 px" instead of passing. Correct labels still pass exactly as before, including when drawString is called more than once with the same text.

The image-slot test indexes red[0] and red[3] straight after Host.find. Elsewhere Host.find is checked with assertNotNull, so it probably returns null when the colour is absent. If the red slot image is not painted, the test throws a NullPointerException with no hint of which area height failed. I assert red is non-null with a message before each use, once for the 320-high area and once for the 150-high one. I also add messages to the existing white-pixel, distance-below and no-distance checks.

No check is dropped or loosened. The same conditions hold and the same values are compared; failures just name what they were about. Long calls wrap to stay within the file's roughly 100-column width.

@@ -33,13 +33,16 @@
         return vp;
     }
 
-    private static int tick(ScaleBar bar, float metres, final String label) {
+    private static int tick(ScaleBar bar, final float metres, final String label) {
         bar.updateScale(view(metres));
+        final boolean[] drawn = {false};
         bar.drawScale(new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
-                assertEquals(label, text);
+                assertEquals("scale label for " + metres + " m per 100 px", label, text);
+                drawn[0] = true;
             }
         }, 0, 0);
+        assertTrue("drawScale drew no label for " + metres + " m per 100 px", drawn[0]);
         // The returned width counts one pixel past the tick, hence the minus one.
         return bar.getSpecialElementWidth((byte) 1, " ", null) - 1;
     }
@@ -83,12 +86,17 @@
     public void imageSlotShowsItsNumberAndOnATallAreaItsDistance() {
         Image tall = slot(320);
         int[] red = Host.find(tall, 0xFF0000);
-        assertNotNull(Host.find(tall, 0xFFFFFF));
+        assertNotNull("red slot image not painted on the 320-high area", red);
+        assertNotNull("no white slot number painted on the 320-high area",
+                Host.find(tall, 0xFFFFFF));
         // On the tall area, text under the image leaves non-black pixels below it.
-        assertTrue(Host.pixel(tall, red[0] + 1, red[3] + 2) != 0);
+        assertTrue("no distance text below the image on the 320-high area",
+                Host.pixel(tall, red[0] + 1, red[3] + 2) != 0);
         Image low = slot(150);
         red = Host.find(low, 0xFF0000);
-        assertEquals(0, Host.pixel(low, red[0] + 1, red[3] + 2));
+        assertNotNull("red slot image not painted on the 150-high area", red);
+        assertEquals("distance text drawn below the image on the 150-high area", 0,
+                Host.pixel(low, red[0] + 1, red[3] + 2));
     }
 
     private static Image slot(int height) {
